When the button card layout holds a view of the wrong class under one of the IDs this binding reads, binding fails with a bare ClassCastException from a cast. The message does not say which ID was at fault. With eight lookups, two IDs shared with the action card layout and two MaterialButtons of the same class, that leaves a developer guessing. A root that is not a ConstraintLayout fails the same way. Binding should report a wrong-typed child with its resource name, its actual class and the expected class, and should describe a wrong root clearly. Missing IDs and the lookup order stay as they are.

Today bind runs the same five-line sequence eight times. It assigns the resource ID to a local id, calls ViewBindings.findChildViewById, casts the result to the field's type, checks for null and throws a NullPointerException naming the resource. The missing-view case is handled well because the message carries getResourceName(id). The wrong-type case is not. The explicit cast, for example (MaterialButton) or (AppCompatImageView), runs before the null check. A view of another class therefore throws a ClassCastException whose text comes from the runtime. That text names two classes but never the ID.

The binding makes this a practical problem. The same ID set is read through IDs from two families. Some are button_card_ IDs and some are not: card_container and card_note_text, which the action card binding also reads, and card_label_text. Two fields have the same type, primaryButton and secondaryButton. If someone changes one of the two buttons in the XML to a plain Button, the runtime message says a Button cannot become a MaterialButton, which applies equally to both. The image is an easier trap. AppCompatImageView is only produced when the inflater's context substitutes AppCompat widgets. The dialogs inflate with LayoutInflater.from on their context, probably an activity. With a non-AppCompat context, button_card_image comes back as android.widget.ImageView, and the failure does not point at that ID.

The root has the same gap. The final line casts view to ConstraintLayout, and a comment says that cast throws after all the child checks pass. Calling bind on the wrong view or the wrong layout produces an anonymous cast failure at the very end.

I want one generic lookup that does what each of the eight blocks does and also checks the class itself. It takes the root, the ID and the expected Class. It calls findChildViewById exactly as now. A null result throws the same NullPointerException with the same "Missing required view with ID: " text and resource name, so that message does not change at all. Next it checks type.isInstance(child). On a mismatch it throws a ClassCastException whose message carries the resource name, child.getClass().getName() and type.getName(). Otherwise it returns type.cast(child).

I keep ClassCastException rather than a new exception type or an IllegalStateException. Anything that might catch or expect the cast failure today still sees the same class. Only the message gets better. isInstance accepts exactly what the old cast accepted, subclasses included, so no layout that binds today fails under the new check, and no layout that fails today starts binding.

Order matters. In the old blocks the cast came before the null check, but casting null never throws. For each ID the effective sequence was therefore an absent check, then a type check, in field order: primary button, secondary button, frame, image, container, label, subtitle, note. The helper checks null first and type second, and bind calls it in that same order. A layout with several faults reports the same first fault as before, with the same exception class. If button_card_frame is missing and card_label_text has the wrong type, the NullPointerException for the frame still comes first.

For the root I keep the position after all child lookups. The existing comment describes that order. Moving the check to the front would change which exception a doubly broken layout raises. I only add an explicit instanceof test before the constructor call. It throws a ClassCastException stating that the root must be a ConstraintLayout and naming the class it actually is. The cast in the constructor call stays and can no longer fail. The root usually has no ID worth naming, so the message names the class only.

Some alternatives are closer to the existing shape. I could keep the eight blocks and wrap each cast in a try/catch that rethrows with the ID. That would turn eight five-line blocks into eight longer ones, and the next ID added would have to copy the pattern correctly again. I could also keep only the resource name in a message and drop the expected type. But the binding is where the expected type is known, and the layout XML is where the actual one is declared, so both belong in the message. A single private helper keeps bind at one line per field, and the field type, the class literal and the ID sit next to each other where a mismatch is easy to spot.

The helper needs no new imports. View and ViewBindings are already imported, and Class, isInstance, cast and getName come from the standard library. findChildViewById is generic in its return type, so assigning to a View local infers View and needs no unchecked cast. The local int id and its eight reassignments go away, because the ID is passed straight to the helper and used only there.

Here is a concrete case. Suppose button_card_image is inflated as a plain android.widget.ImageView. Today bind gets past both buttons and the frame, then fails at the (AppCompatImageView) cast with a runtime message about ImageView and AppCompatImageView and nothing about the ID. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/button_card_image, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Both failures happen at the same point in the sequence.

A second case is the missing view. Suppose card_note_text is absent. Today the first seven lookups succeed and the eighth throws a NullPointerException with "Missing required view with ID: " plus the resource name for card_note_text. The new lines give exactly the same exception class and the same text, because the helper builds the message from the same prefix and the same getResourceName call. For a healthy layout both versions return a binding whose eight fields hold the same view instances.

The comments need to match the new behaviour. The file header says bind throws on the first ID that is absent, so it should also mention the wrong type and that the ID is named. The bind Javadoc says a widget of an unexpected type raises ClassCastException at its cast. That is no longer literally how it happens, so it should describe the named message and the root check. The inline comment before the constructor call describes the root cast throwing and needs the same correction. inflate does not change. The Kotlin callers only use inflate, root and the public fields, so every one of their lines compiles and behaves as before.

A test should pin down a few things. A layout with every ID correct binds and exposes the same views as before. A missing ID gives the unchanged NullPointerException text. A plain ImageView or plain Button under a bound ID gives a ClassCastException whose message contains the resource name, the actual class name and the expected class name. A root that is a FrameLayout or another non-ConstraintLayout with valid children gives a ClassCastException naming that class. A layout that is both missing a view and has a wrong-typed later view should still report the missing one, which confirms the order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the button card item layout. Instances come from inflate,
  * which builds the layout and passes its root on, or from bind called on an existing view. bind
- * resolves each of its eight child IDs in order, throws on the first one that is absent, and then
+ * resolves each of its eight child IDs in order, throws on the first one that is absent or of the
+ * wrong type, naming its ID either way, then checks that the root is a ConstraintLayout, and then
  * gives all of them and the root to the private constructor.
  */
 package app.ui.binding;
@@ -88,54 +89,42 @@
     }
 
     /**
-     * Each lookup searches only below the given view, and the first absent ID aborts with a
-     * NullPointerException that names it. A widget of an unexpected type raises ClassCastException
-     * at its cast.
+     * Each lookup searches only below the given view, in field order, and the first ID that is
+     * absent aborts with a NullPointerException that names it. The first widget of an unexpected
+     * type aborts with a ClassCastException that names its ID, its actual class and the expected
+     * one. A root that is not a ConstraintLayout is reported the same way, after all child checks.
      */
     public static ButtonCardItemBinding bind(View view) {
-        int id;
-        id = ResourceIds.button_card_primary_button;
-        MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (primaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        MaterialButton primaryButton = requireChild(view, ResourceIds.button_card_primary_button, MaterialButton.class);
+        MaterialButton secondaryButton = requireChild(view, ResourceIds.button_card_secondary_button, MaterialButton.class);
+        CardView cardView = requireChild(view, ResourceIds.button_card_frame, CardView.class);
+        AppCompatImageView imageView = requireChild(view, ResourceIds.button_card_image, AppCompatImageView.class);
+        ConstraintLayout container = requireChild(view, ResourceIds.card_container, ConstraintLayout.class);
+        AppCompatTextView titleText = requireChild(view, ResourceIds.card_label_text, AppCompatTextView.class);
+        AppCompatTextView subtitleText = requireChild(view, ResourceIds.button_card_subtitle_text, AppCompatTextView.class);
+        AppCompatTextView footerText = requireChild(view, ResourceIds.card_note_text, AppCompatTextView.class);
+        // The given view becomes the root and must be a ConstraintLayout. It is checked only after
+        // all the child checks have passed, and a mismatch names the class that was found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but is " + view.getClass().getName());
         }
-        id = ResourceIds.button_card_secondary_button;
-        MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (secondaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.button_card_frame;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, id);
-        if (cardView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.button_card_image;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.card_container;
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.card_label_text;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.button_card_subtitle_text;
-        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ResourceIds.card_note_text;
-        AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // The given view becomes the root and must be a ConstraintLayout, or this cast throws
-        // after all the child checks have passed.
         return new ButtonCardItemBinding((ConstraintLayout) view, primaryButton, secondaryButton, cardView, imageView, container, titleText, subtitleText, footerText);
     }
+
+    /**
+     * Finds the view with the given ID below root and returns it as the expected type. An absent ID
+     * throws a NullPointerException naming it; a view of another class throws a ClassCastException
+     * naming the ID, the class found and the class expected. Subclasses of the expected type pass.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
